Shares to Weibo arrive as plain text with a bare link and an image. There is no link card for the article, even though the send path already takes a flag for a webpage part. That flag attaches nothing today; it only decides whether the request goes out at all. When no bitmap was set, an empty image part is still put in the message. Weibo shares should carry a proper link card that opens the share URL, with a small thumbnail made from the shared image. When no image is available, the share should go out as text only rather than with an empty image.

Right now sendMessage builds a WeiboMultiMessage with a text part and, when hasImage is set, an image part. hasWebpage has a strange job. It attaches nothing to the message and only guards the final weiboApi.sendRequest call. When the Weibo app is installed and reports API level 10351 or higher, share calls sendMessage(true, true, true), so the request does go out. The recipient sees the description, a space, the raw share URL, and the picture. No link card is ever produced, although the flag's name says one should be.

The image part has a weakness too. createImageObject hands the image field straight to setImageObject. The field starts out null and only setImage fills it. The caller passes either the bitmap it already has or whatever cachedImage returns for the item's image URL. That lookup can probably come back empty when nothing is cached. In that case the message carries an ImageObject with no bitmap, and the SDK will probably reject or mangle it, when the right result is simply a text share.

I want hasWebpage to mean what its name says. When it is set and a bitmap exists, the message gets a WebpageObject as its mediaObject. Its actionUrl is the share URL, and its thumbnail is derived from the same bitmap. The request itself should then always be sent. After this, the flag and the presence of a bitmap together decide whether a card is attached. share keeps its existing API level gate of 10351, and both toast branches stay as they are. Only sendMessage and the new helpers change behaviour.

A separate share path for webpages would be the other option, with its own public method next to share. I don't like it. The only caller builds a WeiboShare, sets the image and calls share, and it should get the card without changing anything. The multi-message already has a slot for a media object, and the flag is already threaded through. Filling that slot keeps everything in one request and leaves the calls the caller makes today untouched.

The thumbnail needs care. The SDK compresses whatever is passed to setThumbImage and probably refuses thumbnails above a fairly small byte budget. A full-size article image would fail that check. I add createThumbnail, which scales the bitmap so its longer side is at most THUMB_MAX_SIDE, which I set to 150, and keeps the aspect ratio. Each side is clamped to at least one pixel so very thin images don't collapse to zero. Bitmaps that are already small enough are returned as they are, so nothing is copied for no reason. A 600 by 400 bitmap has a longest side of 600, a scale of 0.25, and gives a 150 by 100 thumbnail. A 120 by 80 bitmap is used directly.

For the card text, the only item fields this class reads are the description and the share URL. So I use a shortened description as the card title and the description as the card body. I also set it as defaultText, which the SDK probably shows when the card itself can't be rendered. The SDK probably rejects overlong card fields as well. A small limitLength helper cuts the title to TITLE_MAX_LENGTH (100) and the body to DESCRIPTION_MAX_LENGTH (500), and turns a null description into an empty string so a field is never null. With a 130-character description, the title becomes its first 100 characters and the body keeps all 130. The identify field gets the current time in milliseconds, the same way the transaction id is made.

Without a bitmap, neither the image part nor the card is attached. A card without a thumbnail probably fails the SDK's own argument check. This class has no other drawable it can safely rely on as a fallback. The text part still contains the description and the link, so the share is still useful. For the caller this is a visible change: a share with a null bitmap now sends a clean text-only message instead of one holding an empty image part. With a bitmap, the message now also carries the link card.

The comments need to follow. The class header currently says setImage only matters for the image. It should now say that it governs both the image and the card, and that without it only text is sent. The sendMessage doc claims the request is sent only when hasWebpage is true, which will no longer be true, so it must describe the new meaning. The remark in createTextObject says the title is left out. That is still true of the text part, but I'll point out that the card carries the description as its title so nobody adds it twice. I need one new import, WebpageObject from the SDK package the class already uses.

A test should check several things. With a 600 by 400 bitmap, the message's mediaObject is a WebpageObject with a 150 by 100 thumbnail and actionUrl equal to the share URL. With a null bitmap, both imageObject and mediaObject are null while textObject is still set, and sendRequest is still called. A description longer than 100 characters gives a title of exactly 100 characters, and a null description gives empty card fields without throwing.

The public surface stays the same: the constructor, setImage, setShareItem and share keep their signatures. The work stays inside the private message-building path plus three private constants. Callers keep compiling unchanged and get the richer card whenever they supply a bitmap, which they already do.

@@ -1,7 +1,8 @@
 /*
- * Shares a ShareItem to Weibo through the Weibo SDK as one multi-message holding text and an
- * image. The constructor creates and registers the API, so share can be called straight away.
- * setImage has to be called first for the image to carry a bitmap, since image starts out null.
+ * Shares a ShareItem to Weibo through the Weibo SDK as one multi-message holding text, an image
+ * and a webpage card that links to the share URL. The constructor creates and registers the API,
+ * so share can be called straight away. setImage has to be called first for the image and the
+ * card to be attached, since image starts out null; without a bitmap only the text is sent.
  * The stored context is cast to Activity when the request is sent.
  */
 package com.braretix.headline.utils.share;
@@ -15,12 +16,17 @@
 import com.braretix.headline.utils.ToastUtil;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
 public class WeiboShare {
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+
     private IWeiboShareAPI weiboApi;
     private ShareUtil.ShareItem shareItem;
     private Context context;
@@ -33,20 +39,22 @@
     }
 
     /**
-     * The request is sent only when hasWebpage is true; the current time in milliseconds serves as
-     * the transaction id.
+     * The request is always sent. The image and the webpage card are attached only when a bitmap
+     * has been set; the card shows a scaled-down copy of it as its thumbnail. The current time in
+     * milliseconds serves as the transaction id.
      */
     private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         if (hasText)
             message.textObject = createTextObject();
-        if (hasImage)
+        if (hasImage && image != null)
             message.imageObject = createImageObject();
+        if (hasWebpage && image != null)
+            message.mediaObject = createWebpageObject();
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        if (hasWebpage)
-            weiboApi.sendRequest((Activity) context, request);
+        weiboApi.sendRequest((Activity) context, request);
     }
 
     private IWeiboShareAPI getApi() {
@@ -59,7 +67,7 @@
 
     private TextObject createTextObject() {
         TextObject textObject = new TextObject();
-        // The text is the description plus the link; the title is left out.
+        // The text is the description plus the link; the webpage card carries it as its title.
         textObject.text = shareItem.getDescription() + " " + shareItem.getShareUrl();
         return textObject;
     }
@@ -68,6 +76,38 @@
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(image);
         return imageObject;
+    }
+
+    private WebpageObject createWebpageObject() {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = String.valueOf(System.currentTimeMillis());
+        // Only the description is available here, so a shortened copy of it serves as the title.
+        webpageObject.title = limitLength(shareItem.getDescription(), TITLE_MAX_LENGTH);
+        webpageObject.description = limitLength(shareItem.getDescription(), DESCRIPTION_MAX_LENGTH);
+        webpageObject.setThumbImage(createThumbnail(image));
+        webpageObject.actionUrl = shareItem.getShareUrl();
+        webpageObject.defaultText = limitLength(shareItem.getDescription(), DESCRIPTION_MAX_LENGTH);
+        return webpageObject;
+    }
+
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE)
+            return source;
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private String limitLength(String text, int maxLength) {
+        if (text == null)
+            return "";
+        if (text.length() <= maxLength)
+            return text;
+        return text.substring(0, maxLength);
     }
 
     public void share() {
